The rule that a workflow starts at the node with order 1 has no home in the node model, so callers write the number into hand-built conditions. Let callers ask the model for a query that finds a workflow's starting node, or its node at any given position, and let a loaded node tell whether it is the starting one. Existing queries must keep working unchanged.

The static factories on WfNodes only hand out an empty object: n(boolean) returns a new instance with the flag passed on, and nothing about workflows is set up. NODE_ORDER is just a Field joining nodeOrder to node_order, so nothing beside it says which order value opens a workflow. The workflow service fills the gap itself: it creates a WfNodes, adds an equality condition on WORKFLOW_NO, adds another on NODE_ORDER with a literal 1, and passes the object to dao.findOne. That 1 is a rule about workflow nodes living in a caller, and any second place that needs the start node has to repeat both the number and the pair of conditions.

I put the number next to NODE_ORDER as FIRST_NODE_ORDER, and build the query in a static atOrder that takes a workflow number and a position. firstOf is then atOrder with the constant. For a loaded row, startsWorkflow compares its nodeOrder with the same constant, so the lookup and the test cannot drift apart. I could fill the object through its setters on n(true) instead, as the service does when it looks up a node by number, but the start node lookup already uses explicit addEq conditions, and following it keeps the resulting query the same. I also leave out a method for the following node: adding one to the order is only right if orders have no gaps, and nothing here promises that. A caller who knows its orders are consecutive can pass the position to atOrder.

Take workflow number "WF01". Today a caller gets a blank object from the factory and must add workflow_no equal to "WF01" and node_order equal to 1 by hand. With firstOf("WF01") the returned object already carries exactly those two conditions, and atOrder("WF01", 3) carries the same first condition with 3 for the order. A loaded node with nodeOrder 1 answers true from startsWorkflow, and one with 2 answers false.

A node whose nodeOrder is unset needs care, because the field is an Integer and comparing it with an int would unbox null. I check for null first, so such a node answers false rather than throwing. I pass the workflow number through untouched; how addEq treats a null value is decided in the repository layer and still has to be checked, so callers should hand over a real number. The new constant carries @Transient like the Field constants around it, which probably keeps the mapping from looking at it, and the new methods carry @JsonIgnore as the neighbouring factory does.

The service can move to firstOf later; its present calls compile and behave as they do now, since the existing factory and Field constants keep their form. A test should pin that firstOf yields the same two conditions as the hand-built query, that atOrder uses the position it is given, and that startsWorkflow answers for orders 1, 2 and null.

@@ -254,6 +254,34 @@
     return new WfNodes(appendWhere);
   }
 
+  /**
+   * Query for the node at one position of a workflow. Both values go in as equality conditions;
+   * the fields of the returned object itself stay unset.
+   */
+  @JsonIgnore
+  public static WfNodes atOrder(String workflowNo, int nodeOrder) {
+    WfNodes query = new WfNodes();
+    query.where().addEq(WORKFLOW_NO, workflowNo);
+    query.where().addEq(NODE_ORDER, nodeOrder);
+    return query;
+  }
+
+  /**
+   * Query for the node a workflow starts with.
+   */
+  @JsonIgnore
+  public static WfNodes firstOf(String workflowNo) {
+    return atOrder(workflowNo, FIRST_NODE_ORDER);
+  }
+
+  /**
+   * Tells whether this node is the one its workflow starts with; false while nodeOrder is unset.
+   */
+  @JsonIgnore
+  public boolean startsWorkflow() {
+    return nodeOrder != null && nodeOrder == FIRST_NODE_ORDER;
+  }
+
   @Transient
   public final static Field IS_AUTO_PASS =  new Field("isAutoPass", "is_auto_pass");
   @Transient
@@ -262,6 +290,9 @@
   public final static Field NODE_NO =  new Field("nodeNo", "node_no");
   @Transient
   public final static Field NODE_ORDER =  new Field("nodeOrder", "node_order");
+  // Value of node_order on the node that opens a workflow.
+  @Transient
+  public final static int FIRST_NODE_ORDER = 1;
   @Transient
   public final static Field NODE_TYPE =  new Field("nodeType", "node_type");
   @Transient
